When the floating recording button is dropped near a corner of the board, it comes to rest hanging past two edges at once. As little as a quarter of it stays on screen, which makes it hard to find and press again. It should still tuck halfway into its chosen edge, but otherwise stay fully on screen along that edge. Drops away from corners should rest where they do today.

When a drag ends, the resting spot is built from the button's current x and y, and then one of the two is overwritten according to headCorner. START and END replace menuButtonX, TOP and BOTTOM replace menuButtonY, and the replacement always leaves half the button past that edge. That half is deliberate. The coordinate along the edge, however, is taken straight from the drop with no limit, so a drop near a corner also leaves the button sticking out past the neighbouring edge.

Take a parent of 1080x1920 and a button of 100x100. Released at x = 1025, y = 1850 with headCorner at END, it now rests at x = 1030, y = 1850: half is lost on the right and another 30 pixels at the bottom. With the along-edge coordinate limited, x is still 1030 but y becomes 1820, so the full height is on screen. Likewise, a release at x = -40, y = -45 with TOP chosen rests at x = -40, y = -50 today, and at x = 0, y = -50 afterwards. A release on the END side at y = 700 gives 700 both before and after.

I want the limit applied to the resting spot and not to the drag itself. During a drag the button should follow the finger freely, and clamping there would alter how it feels without being needed for the result. I also leave the choice of edge alone, because which edge wins is a separate question from where along it the button sits. Since the corrected values go into menuButtonX and menuButtonY, anything that later sends the button back to its resting spot should get the corrected position too; closing the menu probably does this, and it is worth checking by hand.

Each of the four branches needs the same calculation on its free axis, so one small private helper taking the position, the button size and the parent size keeps them consistent. The allowed range runs from 0 to the parent size minus the button size. If the parent were ever smaller than the button, that upper bound would be negative and coerceIn would throw on an inverted range, so I hold the bound at 0 or more; the button then simply rests at 0 on that axis. The existing comment says the other axis keeps the drop position, which is no longer always true, so it has to describe the limit as well.

A test should pin down both ends of the range for a vertical and a horizontal edge, and show that a drop exactly on a bound, such as y = 1820 in the example, is left untouched. It should also confirm that the snapped axis still hangs out by half the button, and that a mid-edge drop keeps its coordinate. The undersized parent deserves one case, mainly to show that nothing throws. No public member changes, so callers that show, remove or pause the screen need no adjustment.

@@ -632,20 +632,25 @@
             menuButtonX = controllerView.x
             menuButtonY = controllerView.y
 
-            // Only the axis across the chosen edge is snapped. The other axis keeps the drop
-            // position, and half the button hangs past the edge. Example END: parent width 1080,
-            // button width 100 gives x = 1030.
+            // The axis across the chosen edge is snapped, so half the button hangs past the edge.
+            // The other axis keeps the drop position, limited so that the button does not also hang
+            // past a neighbouring edge. Example END: parent 1080x1920, button 100x100 dropped at
+            // y = 1850 gives x = 1030, y = 1820.
             when (headCorner) {
                 Gravity.START -> {
                     menuButtonX = -controllerView.width / 2f
+                    menuButtonY = limitAlongEdge(menuButtonY, controllerView.height, parent.height)
                 }
                 Gravity.TOP -> {
+                    menuButtonX = limitAlongEdge(menuButtonX, controllerView.width, parent.width)
                     menuButtonY = -controllerView.height / 2f
                 }
                 Gravity.END -> {
                     menuButtonX = parent.width - controllerView.width / 2f
+                    menuButtonY = limitAlongEdge(menuButtonY, controllerView.height, parent.height)
                 }
                 Gravity.BOTTOM -> {
+                    menuButtonX = limitAlongEdge(menuButtonX, controllerView.width, parent.width)
                     menuButtonY = parent.height - controllerView.height / 2f
                 }
                 else -> throw IllegalArgumentException("Not supported corner")
@@ -661,6 +666,16 @@
                         .alpha(0.5f)
                 }
                 .start()
+        }
+
+        /**
+         * Limits the [position] along the chosen edge so that the button lies fully inside the
+         * parent on that axis.
+         */
+        private fun limitAlongEdge(position: Float, buttonSize: Int, parentSize: Int): Float {
+            // A parent smaller than the button leaves no room to move, so the button rests at 0.
+            val maxPosition = (parentSize - buttonSize).coerceAtLeast(0).toFloat()
+            return position.coerceIn(0f, maxPosition)
         }
 
         private fun setCorner(controllerView: View) {
